When a drop pushes an item out of a side-menu slot, the item always slides back to the source slot in 200 ms, whatever the distance. A hop to the next slot looks calm, but a trip across the screen is so quick that it is hard to see where the item went. Longer trips should take longer, up to 400 ms, while the shortest stay close to today's pace.

The slide is a TranslateAnimation that starts at the offset dx, dy and eases to zero, and its duration is the single constant RELOCATEITEM_ANIMATION_DURATION, which is 200. Nothing about the offset reaches the duration, so average speed grows in direct proportion to distance. The animation exists to show the user that the displaced item has moved into the slot the dragged one came from, and that is least readable when the two slots are far apart.

I want the duration to follow the length of the offset, with 200 ms as the floor and 400 ms as the ceiling. A constant speed would be the obvious alternative, but then a hop between neighbours would be almost instant or a long trip would drag. Simply raising the constant would slow down the short hops that already look fine. A linear rise between two bounds avoids both. It also needs no setting on the box: the side menus that build these boxes pass an activity context and positions, and they have no reason to care about slide timing.

The distance needs a reference, and I take the screen diagonal. Both screen dimensions are already read for the animation's initialize call. Using only the width would make the result depend on which side counts as width and would treat a vertical move oddly. The diagonal is also the longest offset between two positions on the screen. A box might still be laid out beyond the screen edge, so I cap the fraction at one, which keeps 400 ms a true maximum.

On an 800x600 screen the diagonal is 1000. With a target at x 300 and this box at x 100, at the same height, dx is 200: today that slide takes 200 ms, and with the new rule it takes 200 plus a fifth of 200, so 240 ms. With dx at 700 and dy at 0 it takes 200 ms today, an average of 3.5 pixels per millisecond; it becomes 340 ms, roughly 2 pixels per millisecond. The sign of the offset makes no difference, because only its length counts. A zero offset gives exactly 200 ms.

The example in the comment on relocateItem promises 200 ms, so it has to change with the behaviour. The interpolator and the start offset stay as they are. Any work that waits for the end of the slide will come up to 200 ms later, which I consider acceptable for a purely visual move, though dropping again quickly during a long slide should be tried by hand. A test should pin the floor at zero offset, the 240 ms example, equal results for opposite offsets, and the 400 ms cap for an offset longer than the diagonal.

@@ -21,7 +21,10 @@
 
 public class TwGLSideMenuDragDropBox extends TwGLDragDropBox {
 
-	private static final int RELOCATEITEM_ANIMATION_DURATION = 200;
+	// A relocated item slides for the minimum time over a very short distance and for the maximum
+	// time over a full screen diagonal.
+	private static final int RELOCATEITEM_ANIMATION_MIN_DURATION = 200;
+	private static final int RELOCATEITEM_ANIMATION_MAX_DURATION = 400;
 	
 	private static final int BG_POS_X = (int) TwGLContext.getDimension(R.dimen.item_x);
 	private static final int BG_POS_Y = (int) TwGLContext.getDimension(R.dimen.item_y);
@@ -71,9 +74,22 @@
 	}
 	
 	/**
+	 * Returns the slide time in milliseconds for an item that travels by the given offset. It
+	 * grows linearly with the distance, measured against the screen diagonal, and never exceeds
+	 * the maximum even if a box lies outside the screen.
+	 */
+	private long getRelocateDuration (float dx, float dy) {
+		double diagonal = Math.hypot(getContext().getScreenWidth(), getContext().getScreenHeight());
+		double fraction = Math.min(1.0, Math.hypot(dx, dy) / diagonal);
+		int range = RELOCATEITEM_ANIMATION_MAX_DURATION - RELOCATEITEM_ANIMATION_MIN_DURATION;
+		
+		return RELOCATEITEM_ANIMATION_MIN_DURATION + Math.round(range * fraction);
+	}
+	
+	/**
 	 * Called on the source box with the target as argument: the view is added here and slides in
 	 * from the target's position. For example, a target at x 300 and this box at x 100 give dx =
-	 * 200, easing to 0 over 200 ms.
+	 * 200, easing to 0 over 240 ms on an 800x600 screen when both are at the same height.
 	 */
 	private void relocateItem (TwGLSideMenuDragDropBox fromDragDropBox, TwGLView view) {
 		
@@ -82,7 +98,7 @@
 		Animation anim = new TranslateAnimation(dx, 0, dy, 0);
 		
 		((TranslateAnimation)anim).initialize((int)view.getWidth(), (int)view.getHeight(), getContext().getScreenWidth(), getContext().getScreenHeight());
-		((TranslateAnimation)anim).setDuration(RELOCATEITEM_ANIMATION_DURATION);
+		((TranslateAnimation)anim).setDuration(getRelocateDuration(dx, dy));
 		((TranslateAnimation)anim).setInterpolator(new AccelerateDecelerateInterpolator());
 
 		view.setAnimation(anim);
